Choosing "Change" or "Remove" from a time row's list in the schedule editor acts on a list position, not on the time that was tapped. The position is taken when the row is tapped and used again only after the user picks from the list. If the schedule's times are replaced or reordered in between, for example by a schedule load that finishes while the list is open, the wrong time is edited or removed. The action should follow the time the user saw, wherever it now sits. If that time is gone, nothing should change. Code that already passes a bare position must keep working.

Time rows in the editor are built with a `ScheduleEditAction(activity, index, 0)`, so kind 20 gets the row's position in `activity.times`. When the schedule repeats on days and there is more than one time, kind 20 reads `activity.times.get(index)`, formats it as the list title, and opens a change/remove list. The handler for that list is `new ScheduleEditAction(activity, index, 1)`, which is kind 21. When the user picks an item, kind 21 either calls `activity.showTimePicker(index)` or hands `onRequestComplete` a mode-2 action. That action's `run` is case 22, which rebuilds `times` without the entry at `index`.

Only the integer crosses the gap between tap and choice. That gap lasts as long as the user leaves the list open. Anything that replaces `activity.times` in that window silently changes what the number points at. Case 22 itself assigns a fresh list to `times`. The screen also posts a kind-15 request for the schedules when it starts, and its update, type 0, probably refreshes `times` from the server once it arrives. A list opened before that load finishes can therefore act on a different schedule state. `onRequestComplete` may also defer running the removal, so case 22 could run later still.

Take a concrete case. The list is opened on the row showing 12:00, at index 1 of [08:00, 12:00, 18:00]. Suppose the times become [07:00, 08:00, 12:00, 18:00] before "Remove" is chosen. Today case 22 drops position 1 and leaves [07:00, 12:00, 18:00]. The user asked to remove 12:00 and lost 08:00. "Change" has the same fault: `showTimePicker(1)` edits 08:00 while the title said 12:00. If the list shrank to a single entry instead, position 1 no longer exists. Remove then silently drops nothing, and Change passes an out-of-range index to the picker.

The tapped time is already in hand in kind 20 as the local `time`, because it builds the title from it. So the fix is for the actions to carry that string along with the position. I will add a public final `time` field and a four-argument constructor `(activity, index, mode, time)`. The existing three-argument constructor will delegate to it with `null`, and the two-argument constructor will set `null` directly. Every existing construction then compiles and behaves as today. That includes the row factory's `(this, index, 0)`, which only needs the position because kind 20 reads the time immediately on tap.

A private helper then resolves the current position. If `time` is null, it returns `index` unchanged, which keeps plain positional use exactly as now. Otherwise, if `index` is still in range and `times.get(index)` equals `time`, it returns `index`. Failing that, it returns `times.indexOf(time)`, the first equal entry, or -1 when the time is no longer there. Preferring the stored position when it still matches matters for duplicates. With [08:00, 08:00], tapping the second row should keep acting on position 1, not jump to the first copy.

Kind 20 passes `time` into the kind-21 action. Kind 21 resolves the position before doing anything. If the helper returns -1, it returns `UNIT` without opening a picker or queuing a removal. That early exit is essential for "Change": kind 3 uses -1 to mean "add a new time", so passing -1 on would quietly turn a stale edit into an add. For "Remove", kind 21 builds the mode-2 action with the resolved position and the same `time`. Case 22 then calls the helper once more. If `times` moved again before the removal runs, it still finds the right entry.

In case 22 the loop stays as it is, including the overflow check and the `kept` list. Only the source of `remove` changes, from `this.index` to the helper. When the helper gives -1, no position matches, so the loop copies every entry and `times` is reassigned to an equal list. That matches today's "an index outside the list drops nothing" behaviour. On the example above, the helper sees that position 1 now holds 08:00, not 12:00. It falls back to `indexOf("12:00")`, which is 2, and the result is [07:00, 08:00, 18:00], as intended. In the unchanged case, [08:00, 12:00, 18:00] with index 1 and time 12:00, the stored position matches and the result is [08:00, 18:00], the same as now.

I considered matching by value alone and dropping the index, but that mishandles duplicate times, as described above. I also considered re-reading the position from the row on choice, but the row may have been rebuilt and there is no handle to it here. I also thought about skipping the action whenever the stored position no longer matches, instead of searching. That would refuse a valid request just because an unrelated entry was inserted in front, so I search by value and give up only when the time is truly gone.

Comparison uses `this.time.equals(times.get(index))`. `time` is known to be non-null at that point, so no null-safe helper with an uncertain signature is needed. `times.indexOf` uses `equals` as well, so both lookups agree. The entries are the stored strings, not the formatted titles, so locale and clock format do not affect matching.

The direct branch of kind 20 stays as it is. When repeat is once or interval, or there is at most one time, `showTimePicker(index)` runs in the same tap that produced the index, so nothing can go stale. The change/remove path is the only one with a user-controlled delay.

Besides the code, several comments need updating so they stay true. The class Javadoc should say that kinds 21 and 22 follow the tapped time. The field Javadoc for `index` should say that position is a hint when a time is carried. The kind-20 comment should mention the time handed on. The kind-22 example should include the moved-entry case and the vanished-entry case. The kind-21 comments should explain the lookup and the early return.

Callers see no difference unless they use the new constructor. A mode-2 action built with the three-argument constructor still drops exactly position `index`. Kind 21 built that way still uses its raw position, because the helper returns `index` when `time` is null. Kinds below 20 never touch the new field.

A test should pin down several cases: the unchanged removal; removal after an entry is inserted ahead of the tapped one; removal after the tapped time disappears, where nothing is dropped; duplicates, where the tapped copy and not the first is dropped; and "Change" after the time vanishes, which must not call `showTimePicker` with -1. A mode-2 action from the three-argument constructor should still remove purely by position.

@@ -35,29 +35,46 @@
 /**
  * Click handlers and callbacks for the schedule editor, chosen by kind. Kinds 20 and up act on
  * the time at index: 20 handles a tap on a time row, 21 is the callback for the change/remove
- * list, and 22 builds the time list without the tapped entry.
+ * list, and 22 builds the time list without the tapped entry. Kind 20 hands the tapped time to
+ * 21 and 22, which look it up again in activity.times before acting, so a list that changed
+ * while the change/remove list was open does not make them act on a different time.
  */
 public final class ScheduleEditAction implements Task, Callback {
     public final int kind;
     /**
-     * -1 for plain kinds, and a position in activity.times for kinds 20 to 22.
+     * -1 for plain kinds, and a position in activity.times for kinds 20 to 22. When time is set,
+     * the position is only where that time was when the row was tapped.
      */
     public final int           index;
     public final ScheduleEditActivity activity;
+    /**
+     * The stored time string the action is about, or null when only index identifies the entry.
+     */
+    public final String time;
 
     public ScheduleEditAction(ScheduleEditActivity activity, int kind) {
         this.kind = kind;
         this.index = -1;
         this.activity = activity;
+        this.time = null;
     }
 
     /**
      * mode is added to 20, so modes 0, 1 and 2 give kinds 20, 21 and 22.
      */
     public ScheduleEditAction(ScheduleEditActivity activity, int index, int mode) {
+        this(activity, index, mode, null);
+    }
+
+    /**
+     * Like the mode constructor, but also remembers the time string at index, so kinds 21 and 22
+     * can find that time again if activity.times changes before they run.
+     */
+    public ScheduleEditAction(ScheduleEditActivity activity, int index, int mode, String time) {
         this.kind     = 20 + mode;
         this.activity  = activity;
         this.index = index;
+        this.time = time;
     }
 
     @Override
@@ -319,7 +336,7 @@
             int index = this.index;
             // Kind 20: when repeat is once or interval, or there is at most one time, a tap edits
             // the time directly. Otherwise a change/remove list is shown, titled with the time and
-            // handled by a mode-1 (kind 21) action for the same index.
+            // handled by a mode-1 (kind 21) action for the same index and the tapped time string.
             if (CompanionUtils.equalsNullSafe(activity.repeat, "once")
                 || CompanionUtils.equalsNullSafe(activity.repeat, "interval")
                 || activity.times.size() <= 1) {
@@ -351,16 +368,20 @@
                         activity.getString(R.string.phone_sched_remove),
                     }
                 );
-                uiFactory.showItemList(formatted, items, new ScheduleEditAction(activity, index, 1));
+                uiFactory.showItemList(formatted, items, new ScheduleEditAction(activity, index, 1, time));
             }
             return ModelCatalog.UNIT;
         }
         case 22: {
             ScheduleEditActivity activity = this.activity;
-            int remove = this.index;
-            // Kind 22 builds a new list without the entry at index, keeping order, and assigns it
-            // to times. For example, [08:00, 12:00, 18:00] with index 1 becomes [08:00, 18:00],
-            // and an index outside the list drops nothing.
+            // The position is resolved again, because times may have changed since the row was
+            // tapped. Without a remembered time this is index itself.
+            int remove = currentIndex();
+            // Kind 22 builds a new list without the entry at that position, keeping order, and
+            // assigns it to times. For example, [08:00, 12:00, 18:00] with index 1 and time 12:00
+            // becomes [08:00, 18:00]. If the list meanwhile became [07:00, 08:00, 12:00, 18:00],
+            // 12:00 is found at 2 and the result is [07:00, 08:00, 18:00]. A time that is gone,
+            // or an index outside the list, drops nothing.
             List old = activity.times;
             List kept = new ArrayList();
             int i = 0;
@@ -447,14 +468,21 @@
             case 21: {
         int choice = ((Integer) obj).intValue();
         ScheduleEditActivity activity = this.activity;
-        int index = this.index;
+        // times may have changed while the list was open, so the tapped time is looked up again
+        // instead of trusting the row position.
+        int index = currentIndex();
+        if (index < 0) {
+            // The time is no longer in the list. Nothing is changed or removed, and -1 is not
+            // passed on, since showTimePicker treats it as adding a new time.
+            return ModelCatalog.UNIT;
+        }
         // Item 0 changes the time, the other item removes it.
         if (choice == 0) {
             activity.showTimePicker(index);
         } else {
-            // onRequestComplete gets a mode-2 action, whose run() takes case 22 that drops the
-            // time at index.
-            activity.onRequestComplete(new ScheduleEditAction(activity, index, 2));
+            // onRequestComplete gets a mode-2 action for the same time, whose run() takes case 22
+            // that drops that time, looking it up once more before it does.
+            activity.onRequestComplete(new ScheduleEditAction(activity, index, 2, this.time));
         }
         return ModelCatalog.UNIT;
             }
@@ -476,4 +504,21 @@
             }
         }
     }
+
+    /**
+     * Finds where the time this action was created for sits in activity.times now. The stored
+     * index is kept while it still holds that time, so the tapped copy of a duplicated time is
+     * the one used. Otherwise the first equal entry is used, and -1 means the time is no longer
+     * in the list. Without a remembered time the stored index is returned as it is.
+     */
+    private int currentIndex() {
+        if (this.time == null) {
+            return this.index;
+        }
+        List times = this.activity.times;
+        if (this.index >= 0 && this.index < times.size() && this.time.equals(times.get(this.index))) {
+            return this.index;
+        }
+        return times.indexOf(this.time);
+    }
 }
